Apart from success, the default, network, JSON, parameter, verify and password codes, every response code becomes the generic default error when shown to the user. That includes the form-check, login, config, decryption, encryption and 404 codes. Giving any other code its own text today means growing the long if/else chain in the result class.

Application code should be able to attach a string resource to a response code. It should also choose whether that text replaces whatever message the server sent.

Every code that already has local text must show exactly what it shows today. Unregistered codes must still fall back to the default error.

Today getMsg has two branches. When message is empty, it walks a chain of code.equals checks, and seven codes get a specific resource. Those are OK, DEFAULT_ERROR, NET_ERROR, JSON_ERROR, PARAM_ERROR, Verify_ERROR and Password_ERROR. Anything else gets resmsg_default_error. When message is non-empty, Verify_ERROR and Password_ERROR always have their message replaced by local text. Any other message survives only if ConfigUntil.containChineseCharacter accepts it; otherwise it becomes the default error.

The class also declares FORM_CHECK_ERROR, LOGIN_ERROR, CONFIG_ERROR, DECRYPTION_ERROR, ENCRYPTION_ERROR and NET_ERROR_404, but none of them appear in the chain. They can only ever produce the generic text. The mapping is hard-wired, so giving one of them a proper message means editing this class and adding another else-if. The forced-override rule for verify and password is hard-wired in the same way.

I want the code-to-resource mapping to be data instead of control flow. A static map from code to resource id, filled in a static initialiser with exactly the seven pairs the chain encodes today, reproduces the current behaviour. A second static map marks which codes replace server text, seeded with Verify_ERROR and Password_ERROR. A public static registration method takes a code, a resource id and a flag saying whether that text should replace a server message. It writes both maps. Passing false removes the code from the forced set, so a caller could also relax the verify or password rule if needed.

I considered a switch on the code string, but that keeps the mapping closed inside the class, which is the problem. An instance-level map would not help either: results are created deep inside the API layer through new Result("-1") and similar calls, so the UI never gets a chance to configure an instance before getMsg runs. A static table that the app fills once at start-up fits how the class is used.

The maps are ConcurrentHashMap. Registration will likely happen on the main thread during start-up, while results are probably built and read on worker threads as well. I use a Map from String to Boolean for the forced set rather than a concurrent set, because it needs nothing beyond java.util and java.util.concurrent. The class already implements Serializable. Static fields are not part of the serialized form, so serialVersionUID and any stored instance stay as they are. DetailResult and QueryResult extend Result and inherit getMsg unchanged, so they pick up registered codes automatically.

The rewritten getMsg keeps the same two-branch shape. With an empty message, it sets message from a private lookup helper. The helper returns the registered resource for the code or resmsg_default_error when the code is unknown. With a non-empty message, a code found in the forced set gets its looked-up resource; otherwise the containChineseCharacter check applies exactly as before, still falling back to resmsg_default_error. The resolved text is still written back into message, so a second call takes the second branch just as now.

Null handling stays as it is. Today a null code throws a NullPointerException at the first code.equals. ConcurrentHashMap.get and containsKey also throw NullPointerException for a null key, so the failure mode is unchanged. The field comment about code needing to be non-null stays true, but its reason mentions equals, so I reword it to say getMsg looks the code up in the table. Registering with a null code would also throw from put. That is an acceptable way to reject it, and I do not add a separate check.

Two examples. Take new Result("-4") with no message. Today getMsg falls to the final else and returns resmsg_default_error. After the change it does the same unless something was registered for "-4". If the app calls the registration method with "-4", a login-failure resource of its own and false, the same result returns that resource's text.

Now take new Result("1003", "wrong") as the API layer might build it. Today the message is non-empty and the code equals Password_ERROR, so it becomes password_error. After the change "1003" is in the forced set from the initialiser, and the lookup gives password_error, so the output is identical. Under both versions, a result with code "-4" and message "bad" becomes resmsg_default_error, because "bad" has no Chinese characters. It only differs once "-4" is registered with true, and then the registered text wins.

The documentation needs to follow. The comment on getMsg says each known code maps to a resource and that verify and password always get local text. I rephrase it around the table: unregistered codes, including "404", still give the default text, and the codes marked to replace server text are by default verify and password. The class header gets one sentence saying further codes can be given their own text through the registration method.

Nothing else changes. The constants, both constructors and the getters and setters are untouched. The toast calls that pass getMsg output, the getRescode comparisons against "200", and WeltelorException building a DEFAULT_ERROR result all behave as before when nothing is registered. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that every one of the seven seeded codes still resolves to the same resource, both with an empty message and, for verify and password, with a server message. Unknown codes and "404" should still give resmsg_default_error. A registered code with false should be used only when the message is empty. A registered code with true should override a Chinese server message too. Re-registering Verify_ERROR with false should let a Chinese server message through. Because the table is static, such a test has to restore the seeded entries afterwards so other cases are not affected.

@@ -2,6 +2,7 @@
  * Carries a serializable response code and optional message, and turns them into user-facing text
  * through getMsg, which picks string resources by code. The constants cover server codes such as
  * "200", "1001" and "1003", along with local failure codes like "-1" through "-8" and "-1000".
+ * Further codes can be given their own text with registerMessage.
  */
 package com.weltelor.api;
 
@@ -12,6 +13,8 @@
 import com.weltelor.utils.ConfigUntil;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Result implements Serializable {
 
@@ -32,15 +35,49 @@
 	public static final String Password_ERROR = "1003";
 	// 验证码错误
 	public static final String Verify_ERROR = "1001";
+
+	/**
+	 * Local string resources per response code, used by getMsg. Codes in FORCED_CODES replace any
+	 * message the server sent; the others only fill in an empty message.
+	 */
+	private static final Map<String, Integer> MESSAGE_RES = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Boolean> FORCED_CODES = new ConcurrentHashMap<String, Boolean>();
+
+	static {
+		MESSAGE_RES.put(OK, R.string.resmsg_success);
+		MESSAGE_RES.put(DEFAULT_ERROR, R.string.resmsg_default_error);
+		MESSAGE_RES.put(NET_ERROR, R.string.resmsg_default_error);
+		MESSAGE_RES.put(JSON_ERROR, R.string.resmsg_json_error);
+		MESSAGE_RES.put(PARAM_ERROR, R.string.resmsg_param_error);
+		MESSAGE_RES.put(Verify_ERROR, R.string.resmsg_verify_error);
+		MESSAGE_RES.put(Password_ERROR, R.string.password_error);
+		FORCED_CODES.put(Verify_ERROR, Boolean.TRUE);
+		FORCED_CODES.put(Password_ERROR, Boolean.TRUE);
+	}
 	
 	/**
-	 * Must be non-null before getMsg is called, since every branch there calls equals on it.
+	 * Must be non-null before getMsg is called, since getMsg looks it up in the message table.
 	 */
 	private String code;
 
 	private String message;
 
 	private static final String TAG = "Result";
+
+	/**
+	 * Gives a response code its own string resource for getMsg. When replaceServerMessage is true,
+	 * the resource is used even if the server sent a message; otherwise only an empty message is
+	 * filled in and a server message goes through the usual check.
+	 */
+	public static void registerMessage(String code, int resId, boolean replaceServerMessage) {
+		MESSAGE_RES.put(code, resId);
+		if (replaceServerMessage) {
+			FORCED_CODES.put(code, Boolean.TRUE);
+		} else {
+			FORCED_CODES.remove(code);
+		}
+	}
+
 	public Result(String rescode, String message) {
 		code = rescode;
 		this.message = message;
@@ -69,36 +106,19 @@
 	}
 
 	/**
-	 * With no message, each known code maps to a resource and unknown codes fall back to the
-	 * default error; "-2" gives resmsg_json_error, and "404" gives the default text. An existing
-	 * message is kept only when ConfigUntil.containChineseCharacter accepts it, but the verify and
-	 * password codes always get local text. The chosen text is stored back into message, so later
-	 * calls take the second branch.
+	 * With no message, the code is looked up in the message table and unknown codes fall back to
+	 * the default error; "-2" gives resmsg_json_error, and "404" gives the default text unless a
+	 * resource has been registered for it. An existing message is kept only when
+	 * ConfigUntil.containChineseCharacter accepts it, but codes marked to replace server text,
+	 * by default the verify and password codes, always get local text. The chosen text is stored
+	 * back into message, so later calls take the second branch.
 	 */
 	public String getMsg(Context context) {
-		if (TextUtils.isEmpty(message)) {			
-			if (code.equals(Result.OK)) {
-				message = context.getString(R.string.resmsg_success);
-			} else if (code.equals(Result.DEFAULT_ERROR)) {
-				message = context.getString(R.string.resmsg_default_error);
-			} else if (code.equals(Result.NET_ERROR)) {
-				message = context.getString(R.string.resmsg_default_error);
-			} else if (code.equals(Result.JSON_ERROR)) {
-				message = context.getString(R.string.resmsg_json_error);
-			} else if (code.equals(Result.PARAM_ERROR)) {
-				message = context.getString(R.string.resmsg_param_error);
-			} else if (code.equals(Result.Verify_ERROR)) {
-				message = context.getString(R.string.resmsg_verify_error);
-			} else if (code.equals(Result.Password_ERROR)) {
-				message = context.getString(R.string.password_error);
-			}else {
-				message = context.getString(R.string.resmsg_default_error);
-			}  
+		if (TextUtils.isEmpty(message)) {
+			message = context.getString(lookupRes(code));
 		} else {
-			if (code.equals(Result.Verify_ERROR)) {
-				message = context.getString(R.string.resmsg_verify_error);
-			} else if (code.equals(Result.Password_ERROR)) {
-				message = context.getString(R.string.password_error);
+			if (FORCED_CODES.containsKey(code)) {
+				message = context.getString(lookupRes(code));
 			} else if (!ConfigUntil.containChineseCharacter(message)) {
 				message = context.getString(R.string.resmsg_default_error);
 			}
@@ -106,4 +126,9 @@
 		return message;
 	}
 
+	private static int lookupRes(String code) {
+		Integer resId = MESSAGE_RES.get(code);
+		return resId != null ? resId : R.string.resmsg_default_error;
+	}
+
 }
